Objective rows often carry an icon that says nothing or is missing. Every mob except sheep gets plain paper, crop blocks such as potatoes and variant names such as a potion of swiftness get an empty slot, and a label made of plain text breaks the rows altogether. Players should recognise a goal at a glance: mobs should show their spawn egg, crops their produce, variants their base item, and anything without a match should show paper. Icons that are already right, including shears for sheep, must stay.

The icon for a row depends entirely on the translation key of its label. Today icon casts the label contents to TranslatableContents, compares the key with four fixed strings, looks up item and block keys in the item registry, and returns paper for the rest. That covers labels naming a vanilla item or a block with an item of the same id, and little more. The only mob it knows is the sheep, so a hunting goal for zombies looks the same as any key it has never heard of.

The less obvious fault is in the registry branch. The comment says unmatched keys fall back to paper, but that holds only for keys without the item or block prefix. The item registry has a default entry, so getValue answers an unknown id with air instead of failing. With block.minecraft.potatoes the present lines ask for minecraft:potatoes, which is a block but no item, and the row gets air, which draws as nothing. With item.minecraft.potion.effect.swiftness they ask for the path potion.effect.swiftness and get air again. Under the new lines the first gives Items.POTATO and the second resolves to minecraft:potion.

For mobs I use spawn eggs. Vanilla names them after the entity id with _spawn_egg appended, so entity.minecraft.zombie, which gives paper now, becomes minecraft:zombie_spawn_egg with no entry of its own. A handwritten table of mobs would need attention with every game version and would always lag behind. The sheep stays a fixed case, because shears describe a shearing goal better than an egg does, and the fixed cases are decided before the general lookup is tried. An entity without an egg, such as the player, ends at paper.

Crops do need explicit cases. The step from potatoes to potato looks like a plural rule, but cocoa to cocoa_beans and sweet_berry_bush to sweet_berries follow no pattern, so guessing at names would be fragile. Five cases sit well beside the existing special keys, and a switch reads better than a longer run of comparisons. I prefer the switch to a static map as well: a map would touch Items as soon as the class initialises, even for an objective with siblings, for which rows returns an empty list before any icon is needed.

Variant keys share one shape: the id comes first and further segments follow after dots. Vanilla item ids contain no dots, so cutting at the first one cannot damage a key that resolves today; block.minecraft.oak_log has nothing to cut and still gives the oak log. The same cut lets entity.minecraft.villager.farmer reach the villager egg. Checking the result against Items.AIR in the one shared lookup then makes the paper fallback true for all three prefixes, including a banner pattern key whose first segment is no item.

The cast is the last gap. The existing comment admits that it throws for any other kind of contents, and the tracker HUD calls rows inside its drawing loop, so one literal label would interrupt drawing over a mere decoration. The labels probably are all translatable at present, but paper is a sensible icon for plain text, and a pattern match costs no more than the cast. The label itself and the counts pass through rows as before, so the progress bars keep their width.

A test should pin the zombie egg, shears for sheep, the potato, the potion for the swiftness key, oak log unchanged, and paper both for a literal label and for a block key with no item. It needs the game registries bootstrapped first, and it has to go through rows, since icon is private; which objective texts yield such labels still has to be checked against QuestObjectiveProgress.parts.

@@ -2,6 +2,8 @@
  * Turns one objective Component into rows of a label, an icon item and current/target counts for
  * drawing progress bars, taking the counts from QuestObjectiveProgress.parts. Objectives with
  * siblings get no rows, and separate passes them straight to QuestObjectiveProgress.separate.
+ * Icons follow from the label's translation key: fixed picks first, then the vanilla item or the
+ * mob's spawn egg, and paper when nothing matches.
  */
 package de.raldaro.client.ui;
 
@@ -32,7 +34,8 @@
 
 	private QuestObjectiveRows() {}
 
-	/// Returns progress rows, or an empty list if the objective has siblings.
+	/// Returns progress rows, or an empty list if the objective has siblings. Labels without a
+	/// matching item get paper as their icon, never air.
 	public static List<Row> rows(final Component objective) {
 		if (!objective.getSiblings().isEmpty()) return List.of();
 		return QuestObjectiveProgress.parts(objective).stream().map(p -> new Row(p.label(), icon(p.label()),
@@ -40,20 +43,44 @@
 	}
 
 	private static Item icon(final Component label) {
-		// Labels must carry TranslatableContents or the cast throws. Vanilla item and block keys
-		// resolve through the item registry, so block.minecraft.oak_log becomes minecraft:oak_log,
-		// and unmatched keys fall back to paper.
-		final var key = ((TranslatableContents) label.getContents()).getKey();
-		if (key.equals("entity.minecraft.sheep")) return Items.SHEARS;
-		if (key.equals("screen.village-quest.ui_review.logs")) return Items.OAK_LOG;
-		if (key.equals("screen.village-quest.ui_review.mined_coal")) return Items.COAL;
-		if (key.equals("screen.village-quest.ui_review.wool")) return Items.WOOL.pick(DyeColor.WHITE);
-		if (key.startsWith("item.minecraft.") || key.startsWith("block.minecraft.")) return BuiltInRegistries.ITEM
-			.getValue(Identifier.fromNamespaceAndPath("minecraft", key.substring(key.indexOf("minecraft.") + 10)));
-		return Items.PAPER;
+		// Plain text has no key to go by.
+		if (!(label.getContents() instanceof TranslatableContents contents)) return Items.PAPER;
+		final var key = contents.getKey();
+		return switch (key) {
+			case "entity.minecraft.sheep" -> Items.SHEARS;
+			case "screen.village-quest.ui_review.logs" -> Items.OAK_LOG;
+			case "screen.village-quest.ui_review.mined_coal" -> Items.COAL;
+			case "screen.village-quest.ui_review.wool" -> Items.WOOL.pick(DyeColor.WHITE);
+			// Crop blocks whose produce has a different id.
+			case "block.minecraft.potatoes" -> Items.POTATO;
+			case "block.minecraft.carrots" -> Items.CARROT;
+			case "block.minecraft.beetroots" -> Items.BEETROOT;
+			case "block.minecraft.cocoa" -> Items.COCOA_BEANS;
+			case "block.minecraft.sweet_berry_bush" -> Items.SWEET_BERRIES;
+			default -> vanillaIcon(key);
+		};
 	}
 
 	public static List<Component> separate(final Component objective) {
 		return QuestObjectiveProgress.separate(objective);
 	}
+
+	/// Resolves vanilla item, block and entity keys, so block.minecraft.oak_log becomes
+	/// minecraft:oak_log and entity.minecraft.zombie becomes minecraft:zombie_spawn_egg.
+	private static Item vanillaIcon(final String key) {
+		if (key.startsWith("entity.minecraft.")) return itemOrPaper(key, "_spawn_egg");
+		if (key.startsWith("item.minecraft.") || key.startsWith("block.minecraft.")) return itemOrPaper(key, "");
+		return Items.PAPER;
+	}
+
+	private static Item itemOrPaper(final String key, final String suffix) {
+		// Variant keys such as item.minecraft.potion.effect.swiftness have more segments after the
+		// id. Vanilla item ids contain no dots, so only the first segment counts.
+		final var path = key.substring(key.indexOf("minecraft.") + 10);
+		final int dot = path.indexOf('.');
+		final var id = (dot < 0 ? path : path.substring(0, dot)) + suffix;
+		final var item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("minecraft", id));
+		// The registry answers unknown ids with air, which would draw as an empty slot.
+		return item == Items.AIR ? Items.PAPER : item;
+	}
 }
